The notice panel test only checks the first drawing of the category list and one change in the notice list, a red dot being cleared. It never checks that the highlight leaves one category when another is chosen, that an unchosen category is not highlighted, or that a red dot can come back or stay on untouched notices. A row that changes only one way when redrawn would pass. Please cover these cases, including that a redrawn category keeps its title and still reports its position when tapped, and keep all the existing checks.

The test builds a RecyclerView for each adapter, lays it out by hand and reads row views with getChildAt. For the categories it checks the title of row 1, checks that row 0 is selected, taps row 1 and expects taps to equal listOf(1). For the notices it checks that the dot on row 0 is VISIBLE, sets hasRedDot to false, calls notifyItemChanged(0), lays out again and expects INVISIBLE. That covers one transition in one direction, and topList is never redrawn at all.

The gap matters because row views get rebound, and a binding that handles only one direction is a classic mistake. Suppose AnnounceTopAdapter only ever sets a row to selected and never clears it. With tabs[0] marked, row 0 reports true and the present test passes, although moving the mark to tabs[1] would leave both rows highlighted. The present lines also never state that row 1 starts out unselected, so an adapter that highlights every row would pass too.

The dot has the mirror problem. If AnnounceNavAdapter hid the dot when hasRedDot is false but never showed it again, the present sequence of VISIBLE then INVISIBLE would still succeed. If I set hasRedDot back to true and redraw the row, a correct adapter gives VISIBLE, which is 0, while the faulty one leaves INVISIBLE, which is 4, and the assertion fails. I also want the rows after row 0 to be checked once row 0 is cleared, because a dot change should touch only its own notice.

The item animator decides whether these checks really exercise rebinding. With the default animator, a row changed without a payload is normally given a different view holder so that the old and new views can cross-fade. A freshly inflated view may start with the right state by accident, and that hides exactly the one-way binding I am after. The outgoing view can also remain a child of the RecyclerView until its animation ends, which makes childCount unreliable. Setting itemAnimator to null in the list function makes RecyclerView reuse the changed row's holder, so old state has to be overwritten and childCount counts only current rows.

The measure and layout pair is now needed in several places: the first layout, the category redraw and two notice redraws. I put it in a local redraw function that takes the RecyclerView, with the same 1000 by 2000 bounds as today. I considered a separate test method for the selection move, but it would need its own server fetch, activity and list setup, or else all of that moved into shared helpers. Continuing with topList and navList, which are already built, keeps the change small, and the test's subject stays the same.

For the categories, I set tabs[0].isSelected to false and tabs[1].isSelected to true, notify positions 0 and 1, and redraw. The selected states should go from true and false to false and true. The test sets the marks itself, so it does not depend on whether a tap also changes them inside the adapter; moving the mark is probably the screen's job. I then check the title of row 1 again and tap row 0, after which taps should be listOf(1, 0). That shows a rebound row still has its text and reports its own position.

The number of notices comes from the test server's data, so I avoid assuming a second one exists. The loop over the remaining rows runs from 1 until navList.childCount; with a single notice it simply checks nothing, while the explicit assertions on row 0 always run. It relies on every notice being new on the first fetch, which the comment above navList already states. A small dotOf function keeps the repeated view lookup readable.

All existing expectations stay: the title, the selected first row, listOf(1) after the first tap, and the dot going from VISIBLE to INVISIBLE. The new assertions assume that both adapters read the flags from the shared objects each time they bind. That is probably so, since the present dot check already depends on it for notices, but the category side still has to be confirmed by running the test.

@@ -37,14 +37,20 @@
         // holds.
         val notices = ArrayList<Notice>(tabs[0].notices)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // The test measures and lays out by hand because no frame pass runs; this is what binds
+        // the rows so getChildAt can find them, and rebinds the ones marked as changed.
+        fun redraw(view: RecyclerView) {
+            view.measure(0, 0)
+            view.layout(0, 0, 1000, 2000)
+        }
         fun list(adapter: RecyclerView.Adapter<*>) = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             this.adapter = adapter
             activity.setContentView(this)
-            // The test measures and lays out by hand because no frame pass runs; this is what
-            // binds the rows so getChildAt can find them.
-            measure(0, 0)
-            layout(0, 0, 1000, 2000)
+            // Without an animator a changed row is rebound in its old view, so state left over from
+            // the previous binding shows, and no outgoing view lingers among the children.
+            itemAnimator = null
+            redraw(this)
         }
         val top = AnnounceTopAdapter(tabs)
         val nav = AnnounceNavAdapter(notices)
@@ -56,18 +62,41 @@
         assertEquals(tabs[1].title, row1.findViewById<TextView>(R.id.announce_title).text.toString())
         // Row 0 shows as selected because tabs[0] was marked before the adapter was built.
         assertEquals(true, topList.getChildAt(0).isSelected)
+        assertEquals(false, row1.isSelected)
         row1.performClick()
         assertEquals(listOf(1), taps)
 
+        // Moving the mark to tabs[1] moves the highlight once both rows are redrawn.
+        tabs[0].isSelected = false
+        tabs[1].isSelected = true
+        top.notifyItemChanged(0)
+        top.notifyItemChanged(1)
+        redraw(topList)
+        assertEquals(false, topList.getChildAt(0).isSelected)
+        val movedTo = topList.getChildAt(1)
+        assertEquals(true, movedTo.isSelected)
+        // A redrawn row keeps its title and still reports its own position.
+        assertEquals(tabs[1].title, movedTo.findViewById<TextView>(R.id.announce_title).text.toString())
+        topList.getChildAt(0).performClick()
+        assertEquals(listOf(1, 0), taps)
+
         // Every notice is new on the first fetch; clearing one dot shows once the row is redrawn.
         val navList = list(nav)
-        assertEquals(View.VISIBLE, navList.getChildAt(0).findViewById<View>(R.id.announce_dot).visibility)
+        fun dotOf(row: Int) = navList.getChildAt(row).findViewById<View>(R.id.announce_dot).visibility
+        assertEquals(View.VISIBLE, dotOf(0))
         notices[0].hasRedDot = false
-        // notifyItemChanged only marks row 0; the row is rebound at the next measure and layout,
-        // which are done here by hand.
+        // notifyItemChanged only marks row 0; the row is rebound by the redraw.
         nav.notifyItemChanged(0)
-        navList.measure(0, 0)
-        navList.layout(0, 0, 1000, 2000)
-        assertEquals(View.INVISIBLE, navList.getChildAt(0).findViewById<View>(R.id.announce_dot).visibility)
+        redraw(navList)
+        assertEquals(View.INVISIBLE, dotOf(0))
+        // The other notices are still new, so their dots stay.
+        for (row in 1 until navList.childCount) {
+            assertEquals(View.VISIBLE, dotOf(row))
+        }
+        // A notice that becomes new again gets its dot back.
+        notices[0].hasRedDot = true
+        nav.notifyItemChanged(0)
+        redraw(navList)
+        assertEquals(View.VISIBLE, dotOf(0))
     }
 }
